The bar chart on the task statistics screen is built in a roundabout way. The same red value is typed out separately for the bars and for the list icons that are meant to match them, so changing one silently breaks the match. The method that fills the chart also walks the items twice, keeps a list it never uses, and handles a size mismatch that cannot happen. Please simplify this so the shared colour is defined once and the chart filling reads straight through. Bars, labels, legend and icons must look exactly as they do today.

The colour 0xFFE96558 stands as a literal in two pieces of executable code: setData adds it to the colors list once per item, and getColor in the adapter returns it for every row. The comment on getColor says the row icon matches its bar, but only the equality of two hand-typed numbers makes that true. Someone who adjusts the bars and forgets the adapter gets a mismatched screen with no compile error, so this is the part most worth fixing.

setData itself carries more than it needs. It loops over the items once to collect names and colours, then loops again to create the BarEntry objects, although both passes run over the same list in the same order. It also declares countList, which the method never fills. A reader has to check that the two loops agree before trusting that bar i belongs to name i.

The legend section is the other awkward spot. It compares xVals.size() with colors.size() and prepares a trimmed list for the unequal case. Both lists grow by exactly one element in the same loop body, so the sizes are always equal and only the else branch runs. The unreachable path would not be a sensible fallback anyway: if there were more names than colours, the extra list would stay empty and the legend would receive names with no colours. Keeping it suggests a risk that does not exist.

I want one private constant, BAR_COLOR, on the fragment, used by both setData and getColor. The adapter is an inner class, so it can read the constant directly. I considered having setData ask the adapter for its colour through getColor, since that method already takes a position. That would tie chart drawing to the list adapter for a value that does not vary by position, and the dependency would point in an odd direction. Keeping getColor with its current signature also means the row binding needs no attention.

For the loops, a single pass that adds the entry, the name and the colour for each item makes the alignment obvious. I keep the running index i, starting at 0 and advancing once per item, because the second BarEntry argument is what lines a bar up with its position in xVals. With the legend comparison gone, setCustom(colors, xVals) is called unconditionally, which is the call that already runs every time. The comment beside it still needs to explain why the two lists line up, just without referring to a branch.

Take two items, named A with count 12 and B with count 5. Today the first loop gives xVals as A, B and colors as two copies of 0xFFE96558; the second loop gives entries of height 12 at index 0 and height 5 at index 1; the sizes are 2 and 2, so the legend takes colors and xVals. With a single pass the same three lists come out with the same contents in the same order, and the legend gets the same pair. For an empty list, the sizes today are 0 and 0 and the legend receives two empty lists; the simplified version passes two empty lists as well.

A missing name is treated the same as before: whatever getNationName returns goes into xVals unmodified, and I add no filtering, because skipping an item would shift the labels against the bars. HouseThingTongJiActivity creates this fragment with its no-argument constructor, and nothing here affects that. The constant is private, so it adds nothing other classes could come to depend on.

A test should pin down the correspondence rather than the loop structure: for a few items with distinct counts, the chart data should hold one entry per item, with heights and indices in item order, names in the same order, and one legend colour per name. It should also check that the adapter's colour for any position equals the colour used for the bars. That probably needs an instrumented or Robolectric setup, since the method works on a bound BarChart, so a quick look at the screen before and after is a reasonable minimum.

@@ -69,6 +69,12 @@
  * report the request.
  */
 public class PersonFragment extends BaseFragment {
+    /**
+     * Colour of every bar and of every list row's icon; both read it from here so that they always
+     * match.
+     */
+    private static final int BAR_COLOR = 0xFFE96558;
+
     /**
      * Root view inflated in onCreateView and returned to the framework; ButterKnife binds the
      * annotated fields against it.
@@ -411,23 +417,18 @@
 
     /**
      * Turns the items into one bar series. Bar i has height getCount() and label getNationName(),
-     * and every bar uses the colour 0xFFE96558.
+     * and every bar uses BAR_COLOR.
      */
     private void setData(List<ThingTongJi> mapList) {
         ArrayList<Integer> colors = new ArrayList<>();
-
         ArrayList<String> xVals = new ArrayList<>();
-        ArrayList<Integer> countList = new ArrayList<>();
-        for (ThingTongJi map : mapList) {
-            xVals.add(map.getNationName());
-            colors.add(0xFFE96558);
-        }
-
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         int i = 0;
         for (ThingTongJi map : mapList) {
             // Entries keep item order, so bar i lines up with xVals entry i and with list row i.
             yVals1.add(new BarEntry(map.getCount(), i++));
+            xVals.add(map.getNationName());
+            colors.add(BAR_COLOR);
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "不同颜色代表不同的值");
@@ -443,17 +444,9 @@
         data.setValueTextSize(10f);
         data.setValueTypeface(Typeface.DEFAULT);
 
-        List<Integer> list = new ArrayList<>();
-        // Both lists gain one element per item in the same loop, so their sizes match and the else
-        // branch gives one legend entry per bar, with its colour and name.
-        if (xVals.size() != colors.size()) {
-            if (xVals.size() < colors.size()) {
-                list.addAll(colors.subList(0, xVals.size()));
-            }
-            barChart.getLegend().setCustom(list, xVals);
-        } else {
-            barChart.getLegend().setCustom(colors, xVals);
-        }
+        // Both lists gain one element per item in the same loop, so their sizes match and the
+        // legend gets one entry per bar, with its colour and name.
+        barChart.getLegend().setCustom(colors, xVals);
         barChart.setData(data);
 
     }
@@ -475,11 +468,11 @@
         }
 
         /**
-         * Returns the bar colour from setData for every position, so each row's icon matches its
-         * bar.
+         * Returns BAR_COLOR, which setData also uses, for every position, so each row's icon
+         * matches its bar.
          */
         public int getColor(int positon) {
-            return 0xFFE96558;
+            return BAR_COLOR;
         }
 
         @Override
